Trained model files can only be looked up under the app's private files directory: the data directory is always resolved as "<filesDir>/qbar/" and cached after first use, with no way for callers to change it. Integrators that download or ship the detect, super-resolution and segmentation models somewhere else have no way to point the scanner at them. I want callers to be able to choose the model directory, and to return to the default. Model paths for versions that are already configured should follow the new directory without every version being set again.

Today the model paths are built in setDetectModelVersion, setSRModelVersion and setSegmentationModelVersion. Each one resets its path to "", asks getQBarAIDataDir for the directory and appends the upper-cased version and a fixed file name. getQBarAIDataDir fills qbarDataDir from context.getFilesDir() only while the field is empty, and then keeps returning the cached value. Nothing else writes qbarDataDir. The location is therefore fixed for the life of the process, and that is the gap.

The natural fix is a public setter that writes qbarDataDir. The lazy lookup already skips resolution when the field is non-empty, so an explicit value takes priority without touching that method's logic. Setting the field to "" makes the next call resolve the files directory again, which gives a clean way to restore the default. I normalise the argument so it always ends in "/", because the setters concatenate the version directly onto the directory. Without that, "/sdcard/models" plus "V2" would become "/sdcard/modelsV2".

Changing the directory alone is not enough, because paths that were already computed would still point at the old location. One alternative is to make callers re-run all three version setters. That is easy to forget, and the setters log an error for null versions the caller never meant to set. So the new setter takes a Context and calls a private helper that rebuilds the paths. The helper only touches models whose version is non-empty. A model that was never configured keeps its null path, and one set with an invalid version keeps "", which matches what the version setters leave behind. For each configured model, the helper follows the same reset-then-build rule as the setters. If the directory cannot be resolved, for example after a reset with a null context, the path becomes "" rather than keeping a stale value.

The Context is needed only when the directory is reset, since getQBarAIDataDir returns a non-empty custom value without touching the context. A null context is still safe in the reset case: the existing catch in getQBarAIDataDir returns "", and the helper then blanks the configured paths.

Here is an example. After setDetectModelVersion(ctx, "v2") with files dir "/files", detectModelPath is "/files/qbar/V2/qbar_detect.xnet", both today and afterwards. Calling setQBarAIDataDir(ctx, "/sdcard/models") then sets qbarDataDir to "/sdcard/models/" and detectModelPath to "/sdcard/models/V2/qbar_detect.xnet". A later setSRModelVersion(ctx, "v1") gives "/sdcard/models/V1/qbar_sr.xnet". Calling setQBarAIDataDir(ctx, null) takes the detect path back to "/files/qbar/V2/qbar_detect.xnet".

Callers that never use the new setter see no difference. The default still comes from the files directory, the version setters and getAiModeParam are not touched, and every existing message stays the same. I add one log line in the new setter, in the same "name :" + value form that the neighbouring setters use. The comments on getQBarAIDataDir and on setDetectModelVersion describe the files directory as the only source, so I reword them to mention the configurable directory.

The setter sits next to the other configuration setters, and the rebuild helper sits beside getQBarAIDataDir because it depends on it. qbarDataDir stays a plain static like the path fields it feeds. Configuration is probably done once before scanning starts, under the same assumptions as the existing version setters.

Tests should pin down four things. Paths are rebuilt for versions set before the directory changes. A trailing slash is added exactly once, so both "/a" and "/a/" give "/a/V2/qbar_detect.xnet". Resetting with null or "" restores the files-dir location. A model whose version was never set still reports a null path after the directory changes.

@@ -239,6 +239,25 @@
 		Log.info("ScanUtil", "setEnableSeg:" + segEnabled);
 	}
 
+	/**
+	 * Points model lookup at a directory other than "<filesDir>/qbar/", for example a location
+	 * the models were downloaded to. A missing trailing slash is added, so "/sdcard/models" is
+	 * stored as "/sdcard/models/". A null or empty dir restores the default under the files dir.
+	 * Paths of versions that are already set are rebuilt against the new directory.
+	 */
+	public static void setQBarAIDataDir(Context context, String dir) {
+		if (dir == null || dir.isEmpty()) {
+			qbarDataDir = "";
+		} else if (dir.endsWith("/")) {
+			qbarDataDir = dir;
+		} else {
+			qbarDataDir = dir + "/";
+		}
+
+		Log.info("ScanUtil", "setQBarAIDataDir :" + qbarDataDir);
+		rebuildModelPaths(context);
+	}
+
 	public static int getQBarBackend() {
 		return qbarBackend;
 	}
@@ -265,8 +284,9 @@
 
 	/**
 	 * The path is reset first so that a null or empty version, or an unresolved data directory,
-	 * leaves "" instead of a stale path. For example, version "v2" with files dir "/files" becomes
-	 * "/files/qbar/V2/qbar_detect.xnet", and the version itself is stored unchanged.
+	 * leaves "" instead of a stale path. For example, version "v2" with the default data directory
+	 * and files dir "/files" becomes "/files/qbar/V2/qbar_detect.xnet", and the version itself is
+	 * stored unchanged.
 	 */
 	public static void setDetectModelVersion(Context context, String version) {
 		detectModelVersion = version;
@@ -321,11 +341,30 @@
 
 	}
 
-	// Lazily resolves "<filesDir>/qbar/"; returns "" on failure
+	// Rebuilds the paths of the versions already set against the current data directory. A
+	// version that was never set keeps its null path.
+	private static void rebuildModelPaths(Context context) {
+		String qbarAIDataDir = getQBarAIDataDir(context);
+		boolean hasDir = qbarAIDataDir != null && !qbarAIDataDir.isEmpty();
+		if (detectModelVersion != null && !detectModelVersion.isEmpty()) {
+			detectModelPath = hasDir ? qbarAIDataDir + detectModelVersion.toUpperCase() + "/qbar_detect.xnet" : "";
+		}
+
+		if (srModelVersion != null && !srModelVersion.isEmpty()) {
+			srModelPath = hasDir ? qbarAIDataDir + srModelVersion.toUpperCase() + "/qbar_sr.xnet" : "";
+		}
+
+		if (segmentationModelVersion != null && !segmentationModelVersion.isEmpty()) {
+			segmentationModelPath = hasDir ? qbarAIDataDir + segmentationModelVersion.toUpperCase() + "/qbar_seg.xnet" : "";
+		}
+	}
+
+	// Returns the directory set through setQBarAIDataDir, or lazily resolves "<filesDir>/qbar/"; returns "" on failure
 	private static String getQBarAIDataDir(Context context) {
 		try {
-			// The directory is cached after the first success. A null context or a failing
-			// getFilesDir is caught, and "" is returned so the caller leaves its path empty.
+			// An explicitly set directory is returned as is. Otherwise the files dir is cached after
+			// the first success. A null context or a failing getFilesDir is caught, and "" is
+			// returned so the caller leaves its path empty.
 			if (qbarDataDir == null || qbarDataDir.isEmpty()) {
 				qbarDataDir = context.getFilesDir().getAbsolutePath() + "/qbar/";
 			}
@@ -351,6 +390,10 @@
 	}
 
 	public static final Object lock = new Object();
+	/**
+	 * Empty until resolved from the files dir or set through setQBarAIDataDir. It always ends in
+	 * "/" once set.
+	 */
 	private static String qbarDataDir = "";
 	/**
 	 * The defaults select backend 1 with every optimisation flag on and segmentation off.
